A row of several buttons can be wider than the screen. Each button's width is capped to the screen on its own, but a whole row is not. On a narrow window the row is centred with a negative left edge, so its outer buttons hang off both sides and cannot be clicked. Every row should fit within the screen's margin, keeping the buttons' relative sizes.

Today the layout measures a row by adding up `width(button)` for each button in it, plus a `GAP` between neighbours. It then places the row at `(this.f_96543_ - rowWidth) / 2`. `width` only caps one button at `f_96543_ - 16`. Nothing limits the sum. Take three buttons of width 150 in three columns on a 320-wide screen. The row comes to 450 + 8 = 458 and x starts at (320 - 458) / 2 = -69. The buttons sit at -69, 85 and 239, and the last one ends at 389. The first and third each hang 69 pixels off the screen. Since this conversation cannot be closed with Escape, a cut-off button can leave the player without a way forward.

The fix belongs inside the per-row loop, where the widths are already known. I collect the row's widths into an array first. If their sum is larger than the room left once the gaps are taken out of `f_96543_ - 16`, I scale each width by room / requested. That is the same 16-pixel margin `width` already keeps for a single button. The placement loop then uses these widths and no longer calls `width(button)` again.

I considered the other approach the code hints at: dropping to fewer columns when a row does not fit. That would override the page's `columns`, change the row count and so change `contentHeight`, and move the vertical layout. Proportional shrinking keeps the page's structure and only narrows buttons. Labels that no longer fit spill past the button's edges, which is better than the button being unreachable.

Integer division rounds each scaled width down, so the total never goes past the room. In the example, room = 304 - 8 = 296 and each button becomes 150 * 296 / 450 = 98. The row is 294 + 8 = 302 wide and starts at x = 9, ending at 311. Rows that already fit are untouched: widths 100 and 80 still give a row of 184, and the comment keeps that example. I only scale when the room is positive. On an absurdly small screen where even the gaps do not fit, the old behaviour stays and no width is driven to zero or below. The product of a width and the room stays well within int range, because both are bounded by the screen width. The exit button is alone on its line and already fits through `width`, so it needs no change. The rounding of `rows` and the vertical spacing are unchanged. The class comment should mention the shrinking, since it describes how buttons lay out.

A test should open a page with three wide buttons on a narrow screen. It should assert that every button's x is at least 0 and its right edge at most the screen width. It should also assert that a row which already fits keeps its requested widths, and that clicking a shrunk button still sends its own action.

@@ -20,7 +20,8 @@
  * title, the paragraphs and the buttons, so this screen builds itself from the page it is given.
  *
  * <p>Buttons lay out in as many columns as the page asks and as many rows as they need, with an
- * optional exit button centred below them. The text is wrapped to the available width.
+ * optional exit button centred below them. A row too wide for the screen shrinks its buttons in
+ * proportion so the whole row stays on screen. The text is wrapped to the available width.
  *
  * <p>Every click goes back to the server as a {@link TalkActionPayload}. Escape does not close
  * the screen.
@@ -83,15 +84,28 @@
 		for (int row = 0; row < rows; row++) {
 			int from = row * columns;
 			int to = Math.min(buttons.size(), from + columns);
-			// Starting at -GAP cancels the gap counted after the last button: widths 100 and 80
+			int count = to - from;
+			int[] widths = new int[count];
+			int requested = 0;
+			for (int i = 0; i < count; i++) {
+				widths[i] = width(buttons.get(from + i));
+				requested += widths[i];
+			}
+			// A row wider than f_96543_ minus 16, the margin a single button keeps, shrinks every
+			// button in proportion. Rounding down keeps the total within the room.
+			int room = this.f_96543_ - 16 - (count - 1) * GAP;
+			if (requested > room && room > 0) {
+				for (int i = 0; i < count; i++) widths[i] = widths[i] * room / requested;
+			}
+			// Only the gaps between buttons count, not one after the last: widths 100 and 80
 			// give 184.
-			int rowWidth = -GAP;
-			for (int i = from; i < to; i++) rowWidth += width(buttons.get(i)) + GAP;
+			int rowWidth = (count - 1) * GAP;
+			for (int i = 0; i < count; i++) rowWidth += widths[i];
 
 			int x = (this.f_96543_ - rowWidth) / 2;
 			for (int i = from; i < to; i++) {
 				TalkPayload.Button button = buttons.get(i);
-				int w = width(button);
+				int w = widths[i - from];
 				// Each lambda captures its own button, so a click sends that button's action.
 				this.m_142416_(new Button(x, y, w, BUTTON_HEIGHT, button.label(), pressed -> press(button)));
 				x += w + GAP;
